In BloodSugar, syncData does two jobs at once. Most of its body finds the meter for a MAC address and checks that it is usable, and the actual config push is a single call at the end. Separate the lookup from the push so each can be read on its own. Callers must see the same checks, order, exceptions and messages as today.

Today syncData logs the start and fetches the peripheral map. It then tests that the manager is initialized, that the address is a key in the map, and that the peripheral is a BloodSugarDevice. Only after all that does it reach the line that matters, updateConfig with a null latch. The cause of the clutter is that resolving an address to a usable meter has no place of its own. A comment has to explain the order of the checks in the middle of a method whose subject is sending a config.

I move the resolution into a private method, requireMeter, which takes the address and either returns the peripheral or throws. syncData then reads as log, resolve, push. The comment on the check order becomes that method's Javadoc, where it describes the whole body. I keep the return type as Peripheral, because updateConfig is called through that type now. Narrowing it to BloodSugarDevice would need a cast and could make the null argument resolve differently if that class has its own overloads, which I would have to check first. A public lookup would also be possible, but nothing in this task calls for a wider interface.

It is tempting to tidy the checks while moving them, and I leave two details alone on purpose. The map is fetched before isInitialized is asked, so whatever getPeripheral does on an uninitialized manager still happens first. The containsKey test followed by get also stays. Folding them into one get with a null test would turn a key mapped to null from an IllegalArgumentException into an IllegalStateException. That is a behaviour change and does not belong in this work.

Two inputs show that the results match. Take an initialized manager and an address that is not in the map. The present lines log "start sync data" and throw IllegalStateException with "illegal mac address"; the new lines log the same text, enter requireMeter and throw the same exception with the same message. Now take an address that maps to some other kind of peripheral. The present lines throw IllegalArgumentException with the existing Chinese text, and so does requireMeter, before updateConfig is reached. For a real meter both versions call updateConfig(config, null) once. The only trace of the move is one extra frame in the stack of a failure.

The signature of syncData does not change, so the calls in BloodSugarTest that pass a MAC and a SynchronizeData compile and behave as before. A useful test would pin each of the three failures by exception type and message, and also cover an uninitialized manager combined with an unknown address, where "unInitialized" has to win. A last case should confirm that a valid meter receives the same config object with a null latch.

@@ -42,19 +42,7 @@
 
     public void syncData(String macAddress, SynchronizeData config) {
         Log.i(EventType.NOR, macAddress, "start sync data");
-        Map<String, Peripheral> deviceMap = deviceManager.getPeripheral();
-        // The checks run in this order: manager initialized, address known, peripheral is a
-        // BloodSugarDevice; each failure throws instead of returning.
-        if(!deviceManager.isInitialized()) {
-            throw new IllegalStateException("unInitialized");
-        }
-        if(!deviceMap.containsKey(macAddress)) {
-            throw new IllegalStateException("illegal mac address");
-        }
-        Peripheral device = deviceMap.get(macAddress);
-        if (!(device instanceof BloodSugarDevice)) {
-            throw new IllegalArgumentException("当前设备无需随机数配对");
-        }
+        Peripheral device = requireMeter(macAddress);
         // A null latch is passed, so the caller has nothing to wait on for this write.
         device.updateConfig(config, null);
     }
@@ -75,4 +63,23 @@
     public void destroy() {
         Log.i(EventType.NOR, "bloodsugar module destroy");
     }
+
+    /**
+     * Looks up the meter held under the address. The checks run in this order: manager
+     * initialized, address known, peripheral is a BloodSugarDevice; each failure throws.
+     */
+    private Peripheral requireMeter(String macAddress) {
+        Map<String, Peripheral> deviceMap = deviceManager.getPeripheral();
+        if (!deviceManager.isInitialized()) {
+            throw new IllegalStateException("unInitialized");
+        }
+        if (!deviceMap.containsKey(macAddress)) {
+            throw new IllegalStateException("illegal mac address");
+        }
+        Peripheral device = deviceMap.get(macAddress);
+        if (!(device instanceof BloodSugarDevice)) {
+            throw new IllegalArgumentException("当前设备无需随机数配对");
+        }
+        return device;
+    }
 }
